Options passed to the launch builder's setOptions, such as a custom transition, are silently dropped when the chat screen is opened in standard mode. Only the new-task launch honours them. Standard launches should apply the same options, so callers get a consistent opening animation whichever mode they pick.

The builder keeps the options Bundle apart from the intent extras. It only reaches the system through the instance method startActivity(Context, Intent). That method passes mBuilder.options as the second argument when it is non-null and falls back to the plain overload otherwise. Both launchStandard variants bypass it and call context.startActivity directly on the intent from intentStandard. Whatever a caller hands to setOptions is therefore ignored on those paths. The doc comments even admit this, with "launch options are not applied on this path" and "Options are not applied". The standard mode is the one meant for Activity callers, and those are exactly the callers likely to want activity options like transitions. So the gap matters most there.

The fix that fits is to route both launchStandard methods through the existing startActivity helper instead of adding a second options-aware call site. That helper already handles the null-options case by using the plain overload. So a builder without options behaves exactly as before, and the options logic stays in one place. I also rewrite the two doc comments so they no longer claim options are skipped. Targeting stays as it is: the class overload uses the given class, and the context-only overload asks getLIMActivityClass().

The helper silently does nothing for a null context or intent. intentStandard still runs first, though, and builds a ComponentName from the context, so a null context probably still fails there as it did before. The intent itself is never null. The NEW_TASK rule of intentStandard is untouched.

A test should pin two things. The first is that launchStandard with options set starts the activity with that Bundle. For example, setOptions(b) followed by launchStandard(activity, X.class) now leads to activity.startActivity(intent, b) instead of activity.startActivity(intent). The second is that without setOptions the call remains activity.startActivity(intent), with the component pointing at getLIMActivityClass() for the one-argument overload.

@@ -158,13 +158,15 @@
     }
 
     /**
-     * Also calls context.startActivity directly, so launch options are not applied on this path.
+     * Goes through startActivity like launch, so a Bundle given to Builder.setOptions (for
+     * example a transition animation) is applied here as well. Unlike launch, it does not itself
+     * add NEW_TASK when the context is an Activity.
      */
     public void launchStandard(Context context, Class<? extends LIMActivity> clazz) throws Exception {
         if (!checkRequirement(context)) {
             return;
         }
-        context.startActivity(intentStandard(context, clazz));
+        startActivity(context, intentStandard(context, clazz));
     }
 
     /**
@@ -181,13 +183,14 @@
 
     /**
      * Targets getLIMActivityClass(), so a subclass that overrides that method changes only the
-     * standard-mode launches. Options are not applied.
+     * standard-mode launches. Any Bundle given to Builder.setOptions is passed along through
+     * startActivity.
      */
     public void launchStandard(Context context) throws ServiceNotConnectException {
         if (!checkRequirement(context)) {
             return;
         }
-        context.startActivity(intentStandard(context));
+        startActivity(context, intentStandard(context));
     }
 
     /**
